When the adapter is attached again after the screen's view has been recreated, the sticky header scroll listener still follows the lifecycle of the first, destroyed view. Each attachment should follow the lifecycle of the view that is current then, so sticky headers keep working.

The property lifecycleHelper is a lazy value, so bridgeCallback.screen.viewLifecycleOwner.lifecycle is read once, on first use, and the resulting StickyHeaderScrollListener is kept for as long as the adapter lives. A screen's view lifecycle can be shorter than that. If the screen keeps its adapter while its view is destroyed and recreated, the second onAttachedToRecyclerView reuses a listener built around a lifecycle that is already destroyed. Such a lifecycle sends no further events, so whatever the listener does in response to them probably stops happening.

Suppose the first view has lifecycle A and the recreated view has lifecycle B. Today the first attach builds the listener with A, and the attach after recreation binds that same listener, still holding A, to the new RecyclerView. With the new behaviour, the first attach uses A and the second attach builds another listener with B. An adapter that is attached only once gets the same listener setup as before.

I considered keeping one listener and giving it a new lifecycle, but it takes the lifecycle as a constructor argument, and I would have to check whether it can be changed later. Building the listener in onAttachedToRecyclerView needs nothing new from that class and still delays the lifecycle read until attach. The property becomes nullable, and onDetachedFromRecyclerView clears it after unbinding, so the adapter does not hold on to a finished view's lifecycle. A detach without a previous attach no longer builds a listener just to unbind it. stickyHelper takes only bridgeCallback, so I leave it lazy.

A RecyclerView that is simply discarded may never report a detach. The next attach therefore has to replace the listener whether or not the field is already empty, and the plain assignment does that. The single field assumes one live RecyclerView per adapter, as the shared stickyHelper probably does too. A test should attach under A, swap the screen's lifecycle to B and attach to a second RecyclerView, both with and without a detach in between, and check that the second listener observes B.

@@ -31,10 +31,10 @@
 
     private val stickyHelper by lazy { StickyHeaderHelper(bridgeCallback) }
     /**
-     * Lazy, so the view lifecycle is first read when the adapter is attached, not when it is
-     * built.
+     * Built anew on every attach and dropped on detach. The adapter can outlive the screen's view,
+     * so the view lifecycle must be read for each attachment and not kept from the first one.
      */
-    private val lifecycleHelper by lazy { StickyHeaderScrollListener(bridgeCallback.screen.viewLifecycleOwner.lifecycle) }
+    private var lifecycleHelper: StickyHeaderScrollListener? = null
     /**
      * The diff is computed by HolderInfoDiffCallback, and its updates go to this adapter through
      * AdapterListUpdateCallback.
@@ -63,7 +63,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         stickyHelper.attachToRecyclerView(recyclerView, this)
-        lifecycleHelper.attachToRecyclerView(recyclerView, this, stickyHelper)
+        // An earlier RecyclerView may have been discarded without a detach, so any previous
+        // listener is replaced here.
+        val scrollListener = StickyHeaderScrollListener(bridgeCallback.screen.viewLifecycleOwner.lifecycle)
+        scrollListener.attachToRecyclerView(recyclerView, this, stickyHelper)
+        lifecycleHelper = scrollListener
     }
 
     fun onConfigurationChanged() {
@@ -78,7 +82,8 @@
         // The helpers are unbound before the base adapter sees the detach, the reverse of the
         // attach order.
         stickyHelper.detachFromRecyclerView(recyclerView)
-        lifecycleHelper.detachFromRecyclerView(recyclerView)
+        lifecycleHelper?.detachFromRecyclerView(recyclerView)
+        lifecycleHelper = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
